When a category sync goes wrong, nothing says which account or account type it was for. An error from the Graph request or from reconciling the stored categories surfaces without that context, and a category whose color name we don't recognise silently becomes color 0, exactly like one with no color. Failures should leave a log entry naming the account, the type and the step that failed, and the caller should still get the same exception. Unrecognised colors should be logged with the category name, while categories without a color stay quiet. The synced color values must not change.

syncCategories has two steps that can fail as a whole: the getMasterCategories call on the Graph client, and the ListSyncer.syncLists call that reconciles the result with the stored entries. Neither is guarded here, so an exception from either leaves the method bare. The class knows fkAccount and accountType, which are what someone with several accounts needs in order to tell which sync broke, and it never mentions them. The same quiet treatment applies to colors: the else branch of the when turns every name it does not know into 0 and moves on.

That else branch merges two different situations. A null color, or the name "none" that Graph uses for a category without one, is an ordinary state and 0 is a sensible answer. A name such as "preset25" means the mapping has fallen behind the service, or the data is odd, and someone ought to hear about it. I therefore give null and "none" their own branch, still yielding 0, and let else record the category before yielding 0 as well. The comment above the mapping lumps these cases together, so it has to be rewritten.

For failures I considered wrapping the exception in a new one whose message carries the account. That would change the type that reaches the caller, and ExchangeGraphSyncer, which runs this class for calendar accounts, may well catch specific types; that would need checking first. Logging the context and rethrowing the very same exception avoids the question. The cost is that a caller which also logs will produce a second entry for one failure, which I accept because only the entry written here is sure to carry the account and the step. Swallowing the exception is out, since the caller would then take a failed sync for a finished one.

Both steps need the same treatment, so one small private helper, reportFailure, takes a description of the step and the action to run. It catches Exception rather than Throwable, leaving out things like running out of memory, and returns the action's result untouched on success. For logging I use java.util.logging, because it comes with the platform and brings no new dependency. The account and type text sits in one property, scope, so the failure entry and the color warning word it identically.

Take account 7 of type CALENDAR with a category "Travel" whose color is "preset25". Today the code is 0 and nothing else happens. With the new lines the code is still 0, and a warning reads "Exchange categories with an unknown color for account 7, type CALENDAR, using color code 0: 'Travel' (preset25)", assuming the account type prints as its plain name. If the color is null or "none", the result is 0 both ways and no warning appears. If getMasterCategories throws, the caller receives that same exception object either way, but now a severe entry says "Exchange category sync failed while fetching the master categories for account 7, type CALENDAR", with the stack trace attached.

Unknown colors are collected during the mapping and reported in one warning afterwards, so a mailbox with many of them does not flood the log. The warning does come back on each sync for as long as the unknown name is there, which seems fair for a gap in the mapping. It is written before reconciliation, so it survives even if that step fails. The category's display name goes into the log because a user would recognise it by that. I also notice that "preset22" maps to PRESET11_COLOR; that looks odd, but correcting it would change synced values, so it deserves its own look.

Tests should use a stub client and a log handler. One case makes the fetch throw and asserts that the identical exception arrives and that the entry names the account and the step; another does the same for a failure during reconciliation. A mapping case with null, "none" and "preset25" should expect 0 for all three and a single warning that mentions only the last.

@@ -12,6 +12,8 @@
 import com.prilelia.desktop.foundation.DialogUtils
 import com.prilelia.desktop.model.db.ExchangeCategory
 import javafx.scene.paint.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * fkAccount and accountType scope both the newly built entries and the stored categories they are
@@ -19,9 +21,10 @@
  */
 class ExchangeCategorySync(private val graphServiceClient: ExchangeGraphAPI, private val fkAccount: Int, private val accountType: ExchangeCategory.AccountType) {
     fun syncCategories() {
-        val masterCategories = graphServiceClient.getMasterCategories()
-        // Any color name outside preset0 to preset24, including a null color, falls through to the
-        // else branch and gets 0.
+        val masterCategories = reportFailure("fetching the master categories") { graphServiceClient.getMasterCategories() }
+        // A category without a color gets 0. Any other color name outside preset0 to preset24 gets
+        // 0 as well, but is collected here and reported once after the mapping.
+        val unknownColors = mutableListOf<String>()
         val list = masterCategories.map {GraphExchangeCategory->
             // Graph categories carry a preset name instead of a color value
             val colorCode = when (GraphExchangeCategory.color) {
@@ -50,17 +53,44 @@
                 "preset22" -> DialogUtils.PRESET11_COLOR
                 "preset23" -> DialogUtils.PRESET23_COLOR
                 "preset24" -> DialogUtils.PRESET24_COLOR
-                else -> 0
+                // Graph sends "none" for a category that has no color
+                null, "none" -> 0
+                else -> {
+                    unknownColors.add("'${GraphExchangeCategory.displayName}' (${GraphExchangeCategory.color})")
+                    0
+                }
             }
             // The Graph category id becomes the guid, which the callback later uses to pair
             // received and stored entries.
             ExchangeCategory(fkAccount, accountType, GraphExchangeCategory.displayName, colorCode, null, GraphExchangeCategory.id) }
+        if (unknownColors.isNotEmpty()) {
+            LOGGER.warning("Exchange categories with an unknown color for $scope, using color code 0: ${unknownColors.joinToString()}")
+        }
         // Only stored categories of this account and type take part, so categories belonging to
         // other accounts or types are never removed or updated by this sync.
         val ourCategories = ExchangeCalendarSyncManager.exchangeCategories.items.filter { it.fkAccount==fkAccount && it.accountType==accountType}.toList()
-        ListSyncer.syncLists(list, ourCategories, ExchangeCategorySyncCallback())
-
+        reportFailure("reconciling the stored categories") {
+            ListSyncer.syncLists(list, ourCategories, ExchangeCategorySyncCallback())
+        }
     }
 
+    // Names the account and type in log messages
+    private val scope = "account $fkAccount, type $accountType"
 
+    /**
+     * Runs one step of the sync. A failure is logged with the step and the scope, then the same
+     * exception is rethrown to the caller.
+     */
+    private fun <T> reportFailure(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Exchange category sync failed while $step for $scope", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ExchangeCategorySync::class.java.name)
+    }
 }
